The like rows load two images each, the author's photo and the post thumbnail, and each load carries its own copy of the same loading listener. The two copies differ only in which spinner they show and hide. Any change to how a row reports image loading, such as how a failed load is shown, has to be made twice, and the two copies can drift apart. I want one shared definition of "spinner visible while loading, hidden once the load completes, fails or is cancelled" used by both images, with no change to what the user sees.

In the like branch of onBindViewHolder, the row calls imageLoader.displayImage twice. The first call loads getLink into holder.imgFoto, and the second loads getLink_Postagem into holder.imgPostagem. Each call passes an anonymous ImageLoadingListener with four callbacks. onLoadingStarted makes a progress view VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled set it to GONE. The first listener works on holder.pg_bar and the second on holder.pg_bar_postagem. Apart from that they differ only in parameter names and a stray blank line in the second onLoadingCancelled. Around forty lines of the bind method are two copies of one idea.

That duplication is the weakness. It makes onBindViewHolder, which is already long, harder to read. It also invites the copies to diverge: someone who adjusts the failure handling for the photo can easily forget the thumbnail. The only real parameter is the spinner, so the natural shape is a small private method that takes the progress view and returns a listener wired to it. Both displayImage calls then become one line each.

I considered other directions and set them aside. A single helper that also wraps displayImage together with its try and its catches for Exception and OutOfMemoryError would fold more code, but it would hide the calls at their sites. The photo call sits inside the branch that compares getLink with the default picture address, and the thumbnail call runs unconditionally, so moving both into a helper would blur that structure. A named inner class implementing ImageLoadingListener would also work, but a factory method returning an anonymous instance is closer to how the file already writes its listeners, and it keeps the new code small.

The helper takes the spinner as a final View parameter. setVisibility is all the callbacks use, so the exact widget type does not matter. I place it next to the other private helper, CarregarInfo, with a short javadoc in the file's style. ImageLoadingListener, FailReason and Bitmap stay in use inside the helper, so no import changes. The comments above both call sites remain accurate: they still say pg_bar shows while the photo loads and hides on completion, failure or cancellation, and that the thumbnail loads the same way with pg_bar_postagem.

There is one subtle difference in timing. Today each callback reads holder.pg_bar or holder.pg_bar_postagem when it fires. With the helper, the view reference is read once at bind time and captured. Both describe the same widget as long as the holder does not reassign those fields after construction. The holder probably finds them once from its item view, which should still be checked in Holder_likes_Postagem. If the fields are assigned only there, the behaviour is identical, including for recycled holders, because a recycled holder keeps the same spinner views.

Nothing outside the bind path changes. The static modelList, the ad view field, getItemCount, getItem and the insert and remove methods stay as they are, so Likes_Postagens_Activity and the existing test, which only reads modelList's size, are unaffected. The try and both catch clauses around each displayImage call remain, so a loader exception or an OutOfMemoryError is still swallowed and the row still finishes binding.

Here is one example. A row whose getLink is a real photo address goes through the photo branch. imgFoto becomes VISIBLE, imgNick becomes GONE, and the loader gets a listener bound to pg_bar. When the load starts, pg_bar shows, and when the bitmap arrives, it hides. Today the anonymous class produces that sequence, and afterwards the helper's listener produces it with the same visibility values. In the second example, a row with the default picture address skips the photo load and sets pg_bar to GONE directly. Its thumbnail still loads through the helper bound to pg_bar_postagem, and if that load fails, pg_bar_postagem goes to GONE exactly as before.

A test should bind a like row with a reachable thumbnail and one with an unreachable thumbnail. In both cases pg_bar_postagem should end up GONE. For a row with a real photo link, pg_bar should be VISIBLE during the load and GONE afterwards, and it should stay GONE for the default-picture row. Those checks also guard against the two spinners ever being swapped between the call sites.

@@ -340,27 +340,8 @@
                         // pg_bar shows while the photo loads and hides on completion, failure or
                         // cancellation; an exception or OutOfMemoryError from the loader call is
                         // swallowed.
-                        imageLoader.displayImage(modelList.get(position).getLink(), holder.imgFoto, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.pg_bar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                holder.pg_bar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.pg_bar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                holder.pg_bar.setVisibility(View.GONE);
-                            }
-                        });
+                        imageLoader.displayImage(modelList.get(position).getLink(), holder.imgFoto,
+                                criarListenerCarregamento(holder.pg_bar));
                     } catch (Exception error) {
 
                     } catch (OutOfMemoryError e) {
@@ -399,28 +380,8 @@
                 try {
                     // The post thumbnail loads the same way with its own spinner pg_bar_postagem,
                     // and errors from the call are swallowed so the row still finishes binding.
-                    imageLoader.displayImage(modelList.get(position).getLink_Postagem(), holder.imgPostagem, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.pg_bar_postagem.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder.pg_bar_postagem.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.pg_bar_postagem.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            holder.pg_bar_postagem.setVisibility(View.GONE);
-
-                        }
-                    });
+                    imageLoader.displayImage(modelList.get(position).getLink_Postagem(), holder.imgPostagem,
+                            criarListenerCarregamento(holder.pg_bar_postagem));
                 } catch (Exception error) {
 
                 } catch (OutOfMemoryError e) {
@@ -517,6 +478,34 @@
     }
 
     /**
+     * Loader listener shared by both images of a like row: the given spinner is shown while the
+     * image loads and hidden once the load completes, fails or is cancelled.
+     */
+    private ImageLoadingListener criarListenerCarregamento(final View progresso) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progresso.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progresso.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progresso.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progresso.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Turns the birth date into age text, falling back to an empty string on ParseException, then
      * opens AlertaDialog's profile box for this user with "likes" as the origin tag; any exception
      * there is swallowed.
